Paging in this list loses its place when a request brings nothing back. If page 3 fails to arrive, the next load-more asks for page 4, and the entries of page 3 never appear unless the user refreshes. If a pull-to-refresh fails while several pages are on screen, the next load-more asks for page 2 again. Load-more should always continue after the last page that really reached the list. A page that added nothing is asked for again, and an empty list starts at page 1. A successful refresh still continues with page 2.

The activity keeps one number, page, and its comment says that it always holds the last page requested. onLoadMore increases it and then calls vm.getBreakPro; onRefresh sets it to 1 and makes the same call. Neither looks at what became of the request before it. Asking for a page and having that page are treated as the same thing, and that is the cause of both faults.

Take pages of ten entries, with pages 1 and 2 loaded, so the list holds 20. The user pulls up, page becomes 3, and the request fails. The user pulls up again, page becomes 4, and if that one succeeds the list runs from entry 20 straight to entry 31. Nothing on screen hints at the gap. For a list that people read to check somebody's record, a silent hole is worse than a visible failure.

Refresh has the mirror-image fault. With pages 1 to 3 loaded and 30 entries on screen, a failed refresh leaves page at 1. If the view model keeps the old entries in that case, which is probable, the next load-more asks for page 2, and its entries are probably appended below page 3 as duplicates.

The activity gets no word of success or failure here: getBreakPro is called and nothing is read from it. A callback from the view model would be the most direct signal, but it would change a class outside this screen and I want to keep the repair where the counter lives. Simply lowering page on failure needs that same missing signal. What the activity does have is the adapter it hands to the recycler view. The item count before a request, compared with the count when the user next pulls, tells whether a page came in.

So I keep page as the last page requested and add loadedPage, the last page that is in the list, plus countBeforeRequest. Every request goes through requestPage, which notes the count, stores the page and calls the view model. Before a new request, settleLastRequest works out what the previous one did. For a page above 1, only growth counts as arrival. For page 1 the list is probably replaced, so any change in the count means it arrived. If the count is the same, loadedPage stays as it is. An empty list always gives 0, so the next load-more asks for page 1.

With the same figures, the failed page 3 now plays out differently. The count is 20 before the request and still 20 at the next pull, loadedPage remains 2, and page 3 is asked for again. After the failed refresh the count is 30 both times, loadedPage remains 3, and page 4 follows. After a refresh that works, the count goes from 30 to 10, loadedPage becomes 1, and page 2 follows as it does today. The equal-count case for page 1 is also right when only one page was loaded: ten entries replaced by ten entries leaves loadedPage at 1, and page 2 is next either way.

Reaching the end changes slightly too. A page beyond the last one adds nothing, so pulling again asks for that same page instead of counting on into ever higher empty ones. That suits a list which may gain entries while it is open. One more consequence is the order in initViews. The first request is made before the adapter is attached, and counting items at that point would meet a null adapter. I move it to the end of the method. The inputStr extra is still read before it, so the first call keeps the same arguments.

Two points remain to be checked. A pull-up on an empty list now passes page 1 to the view model, so I want to confirm that it ends the load-more animation in that case and not only the refresh one. The count also reflects only what has arrived by the time of the pull: if the first response is still on its way, page 1 is requested a second time, which should be harmless if page 1 replaces the list. BusiInfoAdapter and BusiInfoDetailVModel both open this screen through an ordinary Intent, and nothing changes for them.

A test should drive the two listener methods with an adapter whose size it controls and record the pages passed to getBreakPro. It should pin down the repeat of page 3 after no growth, page 4 after growth, page 4 after a refresh that leaves 30 entries in place, page 2 after a refresh that shrinks the list to 10, and page 1 from an empty list. A failed load-more followed by a failed refresh is worth a case as well, because onRefresh has to settle the earlier request before it overwrites the count.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list for the query passed in as "inputStr", loading pages through
  * BreakProListVModel into its adapter. Pull-to-refresh restarts at page 1, and load-more asks for
- * the next page.
+ * the page after the last one that reached the list, so a page that did not arrive is asked for
+ * again.
  */
 package com.veltedex.ui.activity.dhp_busi;
 
@@ -26,6 +27,15 @@
      * Pages are 1-based. This always holds the last page requested.
      */
     private int page = 1;
+    /**
+     * The last page known to be in the list, or 0 while the list is empty. It is brought up to date
+     * by settleLastRequest().
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of items in the list when the last page was requested.
+     */
+    private int countBeforeRequest = 0;
 
     @Override
     public int LayoutId() {
@@ -45,28 +55,58 @@
         vm.bind.refreshLayout.setOnRefreshListener(this);
         vm.bind.refreshLayout.setOnLoadMoreListener(this);
         inputStr = getIntent().getStringExtra("inputStr");
-        // The first page is requested as the screen is built.
-        vm.getBreakPro(inputStr, page);
         vm.bind.ivBack.setOnClickListener(this);
         vm.bind.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         vm.bind.recyclerView.setAdapter(vm.getAdapter());
         vm.bind.tvTitle.setText("失信信息");
+        // The first page is requested as the screen is built, but only once the adapter is
+        // attached, because requestPage() counts its items.
+        requestPage(1);
 
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The counter is increased before the request. For example, after pages 1 and 2, the next
-        // load-more asks for 3.
-        page++;
-        vm.getBreakPro(inputStr, page);
+        // The next page follows the last one that arrived. For example, if page 3 was requested
+        // after pages 1 and 2 but added nothing, the next load-more asks for 3 again.
+        settleLastRequest();
+        requestPage(loadedPage + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A refresh resets the counter, so the next load-more asks for page 2 again.
-        page = 1;
+        // Once the refresh has arrived, the next load-more asks for page 2 again. Until then the
+        // pages already in the list still count.
+        settleLastRequest();
+        requestPage(1);
+    }
+
+    /**
+     * Requests a page and remembers how long the list was before it.
+     */
+    private void requestPage(int requestedPage) {
+        countBeforeRequest = vm.bind.recyclerView.getAdapter().getItemCount();
+        page = requestedPage;
         vm.getBreakPro(inputStr, page);
+    }
+
+    /**
+     * Works out from the length of the list whether the last requested page arrived, and updates
+     * loadedPage. Must be called before the next request is made.
+     */
+    private void settleLastRequest() {
+        int count = vm.bind.recyclerView.getAdapter().getItemCount();
+        if (count == 0) {
+            loadedPage = 0;
+        } else if (page > 1) {
+            // Later pages are added to the list, so only a longer list means that one arrived.
+            if (count > countBeforeRequest) {
+                loadedPage = page;
+            }
+        } else if (count != countBeforeRequest) {
+            // Page 1 replaces the list. If the length is unchanged, the old pages are still there.
+            loadedPage = 1;
+        }
     }
 
     @Override
